The cache can only be read back as a whole: a caller that wants the cached copy of one product has to load and deserialise every row and then search the list itself. The cache is already keyed by product id, so it should be possible to ask for a single product by its id and get nothing back when that product is not cached.

Today the controller writes each ProductItem as Gson JSON under its product id in COLUMN_CACHE_ID, and it offers two ways to touch the data: getAllData, which queries every row sorted by id ascending and hands the cursor to fetchData, and deleteAllCache. The id column is written on insert but never used to narrow a read. Anyone who needs one product, for example to show a detail screen from cache, must call getAllData, which parses the JSON of every cached row, and then loop over the list comparing ids. That is wasteful on a full cache and pushes id matching onto every caller.

I want a read that filters in SQL. The new method builds the same projection as getAllData, uses a selection of COLUMN_CACHE_ID = ? with the id as the only selection argument, and passes "1" as the limit through the eight-argument query overload. I reuse fetchData for reading and closing the cursor rather than writing a second read loop, so deserialisation and cursor handling stay in one place. It returns the single item, or null when the list comes back empty. I considered returning the ArrayList, which would match getAllData, but a lookup by key naturally yields one item or none, and null fits that better than forcing every caller to check the size and call get(0).

The parameter is a String, because selection arguments are bound as strings anyway. Callers holding a ProductItem can pass String.valueOf(item.getId()), whatever type getId returns. If the id column has integer affinity, SQLite probably converts the text argument before comparing, so "104" still matches a stored 104. A null id is probably rejected by the query bindings with an exception rather than matching anything. I leave that alone instead of inventing a separate result for it. Whether duplicate ids can exist depends on how DBHelper defines the column, which still has to be checked; if they can, the limit means the caller gets one of them and the query does not fail.

The fetchData comment currently says rows appear in id order because of the sort. That is only true for getAllData, so it needs a neutral wording once a second query without a sort order uses it. I also widen the class comment to say items can be read back by id. Nothing about getAllData, insertData or the stored JSON changes.

Take a cache where insertData has stored the item with id "104" and title "فیلتر روغن". Under the current lines the only way to reach it is getAllData().get(0) or a scan of the whole list. Under the new lines getDataById("104") returns that item, with getTitle() giving "فیلتر روغن", and getDataById("105") returns null. A test should pin down both of these, and also that the lookup still returns the item when other ids are cached before it.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores ProductItems as Gson JSON in the cache table, keyed by product id.
+ * Stores ProductItems as Gson JSON in the cache table, keyed by product id. Items can be read
+ * back all at once or one at a time by their id.
  */
 public class CacheDbController {
     private SQLiteDatabase db;
@@ -55,8 +56,36 @@
 
         return fetchData(c);
     }
+
     /**
-     * Rows that appear in id order because of the sort are read back and deserialised. A null
+     * Returns the cached item stored under the given product id, or null when nothing is cached
+     * for that id. At most one row is read.
+     */
+    public ProductItem getDataById(String id){
+        String[] projection = {
+                DBHelper.COLUMN_CACHE_ID,
+                DBHelper.COLUMN_CACHE_DATA
+        };
+
+        String selection = DBHelper.COLUMN_CACHE_ID + " = ?";
+        String[] selectionArgs = { id };
+
+        Cursor c = db.query(
+                DBHelper.TABLE_CACHE_NAME,  // The table to query
+                projection,               // The array of columns to return
+                selection,                // Match on the product id
+                selectionArgs,            // The id to look up
+                null,                     // don't group the rows
+                null,                     // don't filter by row groups
+                null,                     // no sort order needed
+                "1"                       // read at most one row
+        );
+
+        ArrayList<ProductItem> result = fetchData(c);
+        return result.isEmpty() ? null : result.get(0);
+    }
+    /**
+     * Rows are read back in the order the query returned them and deserialised. A null
      * cursor gives an empty list, and the cursor is always closed once it is read.
      */
     private ArrayList<ProductItem> fetchData(Cursor c) {
